Sessions are stored per provider name, and each cache only ever touches its own provider's entry. If the provider name used for storage changes, for example after a rename, the sessions saved under the old name are stranded. The new cache cannot read them, removing outdated sessions never reaches them, and they are carried along in the file forever. I want a way to list which other provider names have stored sessions, and to take over a former name's sessions into the current provider. Anything moved over must not overwrite sessions the current provider already has.

The cache keeps a two-level map, provider name to product id to session. Its header says each instance touches only the inner map of its own provider, while other providers' entries are loaded and saved untouched. That rule keeps separate providers from interfering with each other. It also means nothing ever cleans up or reuses an inner map whose provider name is no longer in use. The caller builds the cache from a storage provider name, so if that name changes, the old name's sessions stay in the file for good. The new instance's read returns null for those products, and its removeOutdated never sees them.

What is missing is a deliberate, explicit way to cross that boundary for one case: taking over a former name's sessions. I also want a small way to discover candidate names. The map is already in memory after load, so listing the keys other than our own is cheap. A caller can then decide which of them is a former name of this provider. I return a fresh HashSet copy with our own name removed, so a caller cannot change the backing map through it. Set and HashSet are already imported, so no new import is needed.

For the takeover itself, I remove the former name's inner map from sessionsByProvider outright, rather than copying it and leaving it in place. Leaving it would keep the stranded data in the file, which is half the problem. I then fetch our own inner map through sessions(), which creates it if it does not exist yet. I copy entries with putIfAbsent, because a session already stored for a product under the current name is newer by definition. It was written by this instance, or by one with the same name, after the rename. Letting the old one win would silently replace a live session with a stale one.

I considered making load do this automatically, merging any other provider's entries on every load. But the cache has no way to know which other names are former names of this provider rather than genuinely different providers sharing the file. Merging blindly would break the rule the header states. So the caller names the former provider explicitly, and the default behaviour of load, add, read, remove and removeOutdated does not change at all.

There are several edge cases. Passing our own name must do nothing. Otherwise I would remove our own inner map and then copy it back into a new one created through sessions(), counting every session as moved. So a null name or a name equal to providerName returns 0 without touching anything. A name with no entry returns 0 and does not save, so nothing is written needlessly. A name whose inner map exists but is empty still has its key removed, and that change has to reach the file. For that reason I save whenever an entry was removed, not only when the count is above zero. Gson can produce null values inside a map, so I skip null sessions. They are dropped along with the old key rather than carried over.

There is one subtlety with putIfAbsent. It treats a key mapped to null as absent, so a null left under our own name for a product is replaced by the old session. That is the right outcome, since a null session is useless anyway. The returned count is the number of sessions actually moved, which excludes products we already had and null values. That gives a caller something meaningful to log or assert.

Here is a worked example. Say the file holds old with p1 mapped to s1 and p2 to s2, and new with p2 mapped to s3. Today an instance for new reads null for p1, and removeOutdated with only p1 pending returns s3 and never touches old. With the change, asking the new instance for other provider names gives a set holding only old. Taking over old moves p1, keeps s3 for p2, drops s2 and the old key, returns 1, and saves once. The file then holds new with p2 mapped to s3 and p1 to s1. A second call for old returns 0 and writes nothing.

Before load, the map is empty. Both operations then see nothing: the name list is empty, the takeover returns 0, and no save happens, so the file is not overwritten with an almost empty map. This matches the existing note that load should run first. The new method goes through the same save as every other change, so a write failure is only logged, and memory and file can differ until the next successful save, as already happens for add.

Some comments need mending. The header sentence about other providers' entries being saved untouched is no longer strictly true, so it gains the single exception. The class javadoc mentions the takeover. The field comment, which explains that a second add replaces the first, gets a note that a taken-over session never replaces one already present. The stored format does not change: the file still holds the same two-level map, just with one key fewer after a takeover.

Tests should pin down several things. The takeover with an overlapping product keeps the current session. The returned count excludes overlaps and null values. An empty former map is still removed and saved. Passing our own name or an unknown name leaves the file unwritten. The name list never contains our own name, and changing the returned set leaves the cache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment sessions in a two-level map, first by provider name, then by product id. It writes
  * the whole map through the file storage after each change. Each instance touches only the inner
- * map of its own provider, while other providers' entries are loaded and saved untouched. load
- * should run first: before it the map is empty, and a later load replaces anything added in
- * between.
+ * map of its own provider, while other providers' entries are loaded and saved untouched, with one
+ * exception: an instance can take over the sessions left under a former provider name, which moves
+ * them into its own map and drops that name's entry. load should run first: before it the map is
+ * empty, and a later load replaces anything added in between.
  */
 package com.soldelin.core.frontend.payment.storage;
 
@@ -24,6 +25,7 @@
 
 /**
  * Sessions by provider name and product id, written to the file storage on every change.
+ * Sessions stored under a former provider name can be moved over to this provider.
  */
 public class SessionsCache implements SessionStorage {
     private static final LocalLogger logger = new LocalLogger("SessionsCache");
@@ -32,7 +34,8 @@
     private final String providerName;
     /**
      * Not final, because load swaps in the stored map. A product id holds one session, so a second
-     * add for the same product replaces the first.
+     * add for the same product replaces the first. A session taken over from a former provider
+     * name never replaces one that is already here.
      */
     private Map<String, Map<String, PaymentSession>> sessionsByProvider = new HashMap<>();
 
@@ -96,6 +99,44 @@
         return outdated;
     }
 
+    /**
+     * Names of the other providers that have an entry in the loaded map, so a caller can find the
+     * sessions left behind under a former provider name. This provider's own name is not included,
+     * and the returned set is a copy.
+     */
+    public Set<String> otherProviderNames() {
+        final Set<String> names = new HashSet<>(sessionsByProvider.keySet());
+        names.remove(providerName);
+        return names;
+    }
+
+    /**
+     * Moves the sessions stored under a former provider name into this provider's map, for example
+     * after the provider was renamed. A product that already has a session here keeps it, and the
+     * former session for it is dropped, as are null sessions. The former name's entry is removed
+     * and the file is saved once. Returns the number of sessions moved. Our own name, a null name
+     * or a name without an entry changes nothing and returns 0.
+     */
+    public int adoptSessions(String previousProviderName) {
+        if (previousProviderName == null || previousProviderName.equals(providerName)) {
+            return 0;
+        }
+        final Map<String, PaymentSession> previous = sessionsByProvider.remove(previousProviderName);
+        if (previous == null) {
+            return 0;
+        }
+        final Map<String, PaymentSession> sessions = sessions();
+        int moved = 0;
+        for (Map.Entry<String, PaymentSession> entry : previous.entrySet()) {
+            if (entry.getValue() != null && sessions.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                moved++;
+            }
+        }
+        // Saved even when nothing moved, because the former name's entry is gone either way.
+        save();
+        return moved;
+    }
+
     private Map<String, PaymentSession> sessions() {
         // Creates this provider's inner map on first access. A new, empty map reaches the file
         // only with the next save.
